When the window is resized, the settings list keeps its old scroll offset even if the new size needs less scrolling or none at all. The top rows stay hidden above the list with empty space below until the wheel is used. The offset should be pulled back within the new limit.

On a resize the screen runs init again. It calls refresh(), which rebuilds the rows for the kept query and lays them out at the kept scroll, and the comment there promises that the list stays where it was. Only mouseScrolled ever clamps scroll, to 0..max, where max is contentHeight minus the visible height between TOP and height - BOTTOM. A new size changes only one part of that limit. The visible height follows the screen height, while the notes in the list always wrap to the fixed LIST_WIDTH, so a change of width leaves contentHeight unchanged. Nothing checks the old offset against the new limit.

For example, suppose contentHeight is 300 on a screen 240 high. That leaves 166 pixels visible, so scrolling can reach 134. If the window then grows to 400 high, 326 pixels are visible and the limit drops to 0. Today scroll stays 134, so the first row is placed at 42 - 134 = -92 and is not shown, and the list ends far above the buttons. With the fix, init sees that 134 exceeds the new limit of 0, sets scroll to 0 and lays the rows out again, so the first row sits at 42.

I am moving the limit into a small private method. That way mouseScrolled and init share one formula and cannot drift apart. The clamp goes in init, after refresh(). refresh() has just recomputed contentHeight through layoutRows, so the limit is current. I am not putting the clamp inside layoutRows. It derives contentHeight from the scroll it lays out at, so clamping there would still need a second pass. It would also run on every wheel notch, where mouseScrolled already clamps. The search responder sets scroll to 0 before refresh, so it needs no clamp. Reset leaves the row heights unchanged.

The second layout runs only when the offset actually exceeds the limit. An offset that still fits keeps the list exactly where it was, and the init comment needs to say so. A test should scroll to the bottom, enlarge the height, run init, and check two things: scroll equals the new limit, and the first visible row starts at TOP when that limit is 0.

@@ -137,8 +137,15 @@
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
                 .bounds(width / 2 + 5, height - 26, COLUMN, 20).build());
         // Rows are rebuilt from the kept query and laid out at the kept scroll, so a repeated init
-        // keeps the list where it was.
+        // keeps the list where it was as far as the new size allows.
         refresh();
+        // A resize can change the visible height and the wrapping of notes, so an offset kept from
+        // the old size is pulled back within the new limit before the list is shown.
+        int max = maxScroll();
+        if (scroll > max) {
+            scroll = max;
+            layoutRows();
+        }
     }
 
     private void refresh() {
@@ -189,13 +196,19 @@
         contentHeight = y + (column == 1 ? LINE : 0) + scroll - TOP;
     }
 
+    /**
+     * How far the content overflows the visible height; content that fits gives 0. Example:
+     * contentHeight 300 on a screen 240 high leaves 166 visible, so the limit is 134.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (height - BOTTOM - TOP));
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // A child under the pointer that handles the scroll takes it, and the list does not move.
         if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
-        // max is how far the content overflows the visible height, and content that fits gives 0.
-        // Example: contentHeight 300 on a screen 240 high leaves 166 visible, so max is 134.
-        int max = Math.max(0, contentHeight - (height - BOTTOM - TOP));
+        int max = maxScroll();
         // One wheel notch moves 24 pixels, and a positive scrollY (scrolling up) lowers the
         // offset. The result is clamped to 0..max.
         int to = Math.max(0, Math.min(max, scroll - (int) Math.round(scrollY * LINE)));
